When a received string holds many frames, the parser does far more copying than the input requires. After each frame it copies everything that is still unread, and it holds every payload in memory before the first one is parsed. The cost therefore grows roughly with the square of the frame count, which matters for large batches on a phone.

Parsing should cost time proportional to the length of the string, and payloads should not pile up before they are parsed. The messages returned, their order and the handling of damaged frames must stay exactly as they are.

splitFrames consumes its input by shrinking it. Each pass finds the first separator in remaining, cuts out the payload, and then assigns remaining.substring(start + length) back to remaining. That assignment copies every character after the current frame. The copy is only used to find the next frame, and then most of it is copied again on the next pass.

The amount of copying is easy to work out. Suppose a string holds 100 frames of 1,000 characters each, prefix included. The first pass copies a tail of 99,000 characters, the second copies 98,000, and so on down to zero. Together the tails come to 4,950,000 characters for an input of 100,000. The payload substrings are needed because parseMessage takes a String, but none of the tail copies contribute to the result.

The second cost is memory. The payloads are collected in the frames list, copied once more by toList(), and only then does invoke start parsing. While the first payload is being parsed, all the others are already held as separate strings beside the original input. Nothing needs them that early, because invoke handles the payloads independently and in order.

The cure for the tail copies is to leave input untouched and move a position through it. A cursor marks where the next frame begins, indexOf starts its search there, and the cursor then jumps to the end of the payload. No character before the cursor is looked at again, and a successful search stops at the separator that belongs to the current frame. A search that finds no separator reads to the end of the string, but it also ends the loop, so it happens at most once. The total work in splitFrames is then linear in the length of the input.

For the memory, I have splitFrames return a Sequence<String> built with the standard library's sequence builder, and let invoke finish with toList(). Calling parseMessage directly inside the loop would also avoid the intermediate list, but it would mix the framing rules with the parsing of payloads, which are cleanly separated today. Keeping the list and fixing only the tail copies would be a smaller step, but every payload would still be held before the first parse. The builder adds a small fixed cost per frame, which I accept in return for keeping the two jobs apart.

The positions need care, because they change from relative to absolute. The length prefix no longer starts at index 0, so it has to be read from cursor to separator. The bounds check becomes length > input.length - start, which compares against the same number of available characters as before. Written as a subtraction, it also cannot overflow when the prefix is a very large Int. The loop always advances: the separator is never before cursor, so the end of the payload lies beyond cursor even when the length is 0.

For "5|hello3|abc", the present code first finds the separator at 1, takes "hello" and copies "3|abc" into remaining. It then finds the separator at 1 again and takes "abc". With the cursor, the first frame runs from 0 to 7, and the second search starts at 7 and finds the separator at 8. The second payload spans 9 to 12, where the cursor reaches the end of the string. The payloads are the same two in the same order.

A truncated string such as "1|X9|abc" shows that damaged input is treated alike. Today the second pass sees "9|abc", where a length of 9 exceeds the 3 characters available, so the loop breaks with "X" kept. In the new form the cursor is 3, start is 5 and input.length is 8, so 9 is again compared with 3 and the loop breaks at the same frame. A missing separator and a non-numeric prefix still lead to break as well.

Callers are unaffected, since invoke still takes a String and returns List<TransportLayerMessage>, and mapNotNull still leaves out the nulls. If parsing a payload throws, the exception still leaves invoke; the only difference is that later frames have not been cut out by then. Tests should pin down several frames in one string, a valid frame followed by a truncated one, a zero-length frame between two others at the framing level, and a second frame whose prefix has more than one digit. The last case would catch a prefix read from the wrong position.

@@ -1,7 +1,7 @@
 /*
- * Turns one raw received string into typed messages: splitFrames cuts it into length-prefixed
- * payloads, then parseMessage sorts each JSON payload by its keys into an Event, a Success or an
- * Error response.
+ * Turns one raw received string into typed messages: splitFrames walks through it once and hands
+ * out the length-prefixed payloads one at a time, and parseMessage sorts each JSON payload by its
+ * keys into an Event, a Success or an Error response.
  */
 package com.fennotra.android.apps.main.transportLayer
 
@@ -43,33 +43,34 @@
     }
   }
 
-  // The input is a sequence of frames, each written as "<length>|<payload>".
-  private fun splitFrames(input: String): List<String> {
-    var frames = mutableListOf<String>()
-    var remaining = input
-    while (remaining.isNotEmpty()) {
-      val separator = remaining.indexOf('|')
+  // The input is a sequence of frames, each written as "<length>|<payload>". A payload is cut out
+  // only when the consumer asks for it. The unread rest of the input is never copied: cursor is the
+  // index in input at which the next frame begins.
+  private fun splitFrames(input: String): Sequence<String> = sequence {
+    var cursor = 0
+    while (cursor < input.length) {
+      val separator = input.indexOf('|', cursor)
       // A missing separator, a non-numeric prefix, or a length that is negative or runs past the
       // end stops the loop; that frame and all later ones are dropped, and earlier ones are kept.
       if (separator < 0) break
-      val length = remaining.substring(0, separator).toIntOrNull() ?: break
+      val length = input.substring(cursor, separator).toIntOrNull() ?: break
       val start = separator + 1
-      if (length < 0 || length > remaining.length - start) break
-      // For "5|hello3|abc": separator 1, length 5, start 2, so "hello" is taken and "3|abc"
-      // remains for the next pass.
-      val message = remaining.substring(start, start + length)
-      remaining = remaining.substring(start + length)
-      frames.add(message)
+      if (length < 0 || length > input.length - start) break
+      // For "5|hello3|abc": separator 1, length 5, start 2, end 7, so "hello" is taken and the next
+      // pass begins at index 7, where "3|abc" starts.
+      val end = start + length
+      yield(input.substring(start, end))
+      cursor = end
     }
-    return frames.toList()
   }
 
   /**
    * Frames that parse to null are left out, so the result can be shorter than the frame count, or
-   * empty.
+   * empty. Messages keep the order of their frames, and each payload is parsed before the next one
+   * is cut out of the input.
    */
   override fun invoke(message: String): List<TransportLayerMessage> =
-      splitFrames(message).mapNotNull { parseMessage(it) }
+      splitFrames(message).mapNotNull { parseMessage(it) }.toList()
 
   private companion object
 }
